The managed-dialog shadow makes screens show their dialogs under Robolectric, but a test still cannot ask it what happened. There is no way to get the dialog cached for an id, the arguments of its latest show, or which ids were shown and in what order. Tests end up digging into the activity or the Robolectric shadow lists, which know nothing of these dialogs. The shadow should record each id's latest arguments alongside its dialog, as Activity does. It should also let tests read back the dialog, those arguments, and the sequence of successful shows.

Today the shadow keeps a single map from id to Dialog. showDialog(int, Bundle) looks the id up and, on a miss, calls the activity's two-argument onCreateDialog reflectively. If that returns a dialog, it runs dispatchOnCreate and caches the result. Then it calls onPrepareDialog with the call's args and shows the dialog. dismissDialog hides a cached dialog or throws for an unknown id. removeDialog drops the entry and dismisses it. All of that state is private, and nothing reads it back.

That is the gap. The shadow exists so tests of screens that build their dialogs in onCreateDialog(int, Bundle) can see those dialogs. Two test classes already run with it. But once a dialog is shown, a test has no handle on it through the shadow. Because this shadow replaces showDialog entirely, whatever dialog bookkeeping Robolectric's own ShadowActivity keeps is probably never filled for these ids. So the natural place to ask "which dialog did id 3 produce" comes back empty. The args passed to a show are also thrown away right after onPrepareDialog. Activity itself keeps the args with each managed dialog in its own small record.

I want the cache entry to look like that record: the dialog plus the args of its latest show. So the map becomes Map<Integer, ManagedDialog>, where ManagedDialog is a small private static class. It holds a final dialog and a mutable args field. The args are overwritten on every show, cached or new, just before onPrepareDialog is called with those same args. The stored value therefore always matches what the most recent preparation saw.

Next to that I keep a list of shown ids in call order. It gets one entry per successful show, appended only after dialog.show() returns. A show whose onCreateDialog returns null still returns false and records nothing, so the list reflects what the user would really have seen. The list survives dismissDialog and removeDialog on purpose. Removing a dialog resets what the next show builds, not the fact that the earlier show happened. A test that wants "the progress dialog was shown twice" needs that history even after the screen cleaned up.

The read-back side is four public methods, since tests must call them by name on the shadow. getManagedDialog(id) returns the cached dialog or null. getManagedDialogArgs(id) returns the latest args or null. isManagedDialogShowing(id) reports whether a cached dialog is currently showing. getShownDialogIds() returns the history. I return the history as an unmodifiable copy so a test cannot corrupt the shadow's own record by clearing or appending to it. The args are handed back as the same Bundle instance that was passed in. That is what onPrepareDialog received too, and copying it would make identity checks in tests fail for no reason.

I considered overriding a Robolectric accessor instead, so existing helpers would find these dialogs. That ties the shadow to the exact shape of a library class it otherwise only extends. It also still would not expose the args or the order of shows. Parallel maps for args and dialogs were another option, but they invite the two falling out of step on removeDialog. A single record per id removes that risk: dropping the entry drops both at once.

dismissDialog and removeDialog keep their behaviour exactly. The unknown-id exception still uses the same message. removeDialog still silently ignores an id that was never shown. The only difference is that they reach the dialog through the record. The header comment and the field's Javadoc also have to say that the args and the show history are kept and readable. Otherwise they would describe a cache that no longer matches the code.

For edge cases, take id 1 shown with a bundle A and then shown again with null. Today both shows reuse one dialog, onPrepareDialog sees A and then null, and afterwards nothing can be asked. Afterwards, getManagedDialog(1) returns that one dialog and getManagedDialogArgs(1) returns null, because the latest show carried null. getShownDialogIds() returns [1, 1]. If dismissDialog(1) follows, isManagedDialogShowing(1) becomes false but the dialog and args remain. After removeDialog(1), getManagedDialog(1) and getManagedDialogArgs(1) both return null, isManagedDialogShowing(1) is false, and the history is still [1, 1].

Second example: id 2 whose onCreateDialog returns null. showDialog(2, null) still returns false. getManagedDialog(2) is null and the history gains no entry. A later successful show of 2 then builds afresh exactly as the existing comment describes. The one-argument showDialog still forwards to the two-argument form with null args, so it records the same way.

A test of the shadow itself should pin down a few things. The args are replaced on each show rather than kept from the first. Failed shows leave no trace. dismissDialog keeps the record while removeDialog clears it but not the history. Finally, the returned id list cannot be modified. The existing test classes call nothing new, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * id. The first showDialog for an id calls the activity's two-argument onCreateDialog, dispatches
  * the dialog's creation and caches it. Every show then calls onPrepareDialog and shows the cached
  * dialog. dismissDialog hides a cached dialog but keeps it, while removeDialog drops it so the
- * next show builds it afresh.
+ * next show builds it afresh. Each cached dialog keeps the args of its latest show, and every
+ * successful show is recorded in order, so tests can read back what a screen showed.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -38,15 +42,30 @@
     private Activity activity;
     /**
      * Dialogs stay cached per id until removeDialog, so a second show reuses the first dialog and
-     * its state.
+     * its state. Each entry also keeps the args of its latest show, as Activity's own record does.
      */
-    private final Map<Integer, Dialog> dialogs = new HashMap<>();
+    private final Map<Integer, ManagedDialog> dialogs = new HashMap<>();
+    /**
+     * Ids of every successful show in call order, kept across dismissDialog and removeDialog so a
+     * test can check what a screen showed and how often.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+
+    /** A cached dialog and the args its latest show was given. */
+    private static final class ManagedDialog {
+        private final Dialog dialog;
+        private Bundle args;
+
+        private ManagedDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     @Implementation
     protected boolean showDialog(int id, Bundle args) {
-        Dialog dialog = dialogs.get(id);
-        if (dialog == null) {
-            dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
+        ManagedDialog managed = dialogs.get(id);
+        if (managed == null) {
+            Dialog dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
                     from(int.class, id), from(Bundle.class, args));
             // When onCreateDialog returns null, false is returned and nothing is cached, so a
             // later show tries to build the dialog again.
@@ -55,13 +74,16 @@
             }
             // as Activity.createDialog does: the dialog builds its views before it is prepared
             ReflectionHelpers.callInstanceMethod(dialog, "dispatchOnCreate", from(Bundle.class, null));
-            dialogs.put(id, dialog);
+            managed = new ManagedDialog(dialog);
+            dialogs.put(id, managed);
         }
         // Preparation runs on every show, cached or new, with this call's args, so a reused dialog
-        // can be refreshed.
+        // can be refreshed. The args are kept as the latest ones for this id.
+        managed.args = args;
         ReflectionHelpers.callInstanceMethod(activity, "onPrepareDialog",
-                from(int.class, id), from(Dialog.class, dialog), from(Bundle.class, args));
-        dialog.show();
+                from(int.class, id), from(Dialog.class, managed.dialog), from(Bundle.class, args));
+        managed.dialog.show();
+        shownIds.add(id);
         return true;
     }
 
@@ -73,20 +95,43 @@
 
     @Implementation
     protected void dismissDialog(int id) {
-        Dialog dialog = dialogs.get(id);
-        if (dialog == null) {
+        ManagedDialog managed = dialogs.get(id);
+        if (managed == null) {
             // Throws for an id that was never shown, with the same message Activity itself uses.
             throw new IllegalArgumentException("no dialog with id " + id + " was ever shown via Activity#showDialog");
         }
-        dialog.dismiss();
+        managed.dialog.dismiss();
     }
 
     @Implementation
     protected void removeDialog(int id) {
-        // Removing an id that was never shown does nothing.
-        Dialog dialog = dialogs.remove(id);
-        if (dialog != null) {
-            dialog.dismiss();
+        // Removing an id that was never shown does nothing. The show history is kept.
+        ManagedDialog managed = dialogs.remove(id);
+        if (managed != null) {
+            managed.dialog.dismiss();
         }
     }
+
+    /** Returns the dialog cached for the id, or null if it was never shown or has been removed. */
+    public Dialog getManagedDialog(int id) {
+        ManagedDialog managed = dialogs.get(id);
+        return managed == null ? null : managed.dialog;
+    }
+
+    /** Returns the args of the latest show of the id, or null if there were none or it was removed. */
+    public Bundle getManagedDialogArgs(int id) {
+        ManagedDialog managed = dialogs.get(id);
+        return managed == null ? null : managed.args;
+    }
+
+    /** Returns whether the dialog cached for the id is currently showing. */
+    public boolean isManagedDialogShowing(int id) {
+        ManagedDialog managed = dialogs.get(id);
+        return managed != null && managed.dialog.isShowing();
+    }
+
+    /** Returns the ids of every successful show in call order, as a list that cannot be changed. */
+    public List<Integer> getShownDialogIds() {
+        return Collections.unmodifiableList(new ArrayList<>(shownIds));
+    }
 }
